When the fans list fails to load, the placeholder row tells the user to refresh, but the adapter gives that row nothing to do when it is tapped. Let a screen opt in to being told when the user taps the load-failure placeholder, so it can request the fans again. With that in place the failure message should say that tapping retries. The empty-list placeholder must never react this way, even after a failure was shown in the same row. Screens that do not opt in must keep today's message and tap behaviour.

The failure branch of the placeholder sets the loadfail_new background and the text 获取粉丝记录失败，请刷新, which asks the user to refresh. Nothing in that branch attaches a click handler, so the row that reports the problem offers no way to act on it. The user has to know some other gesture on the screen, and the adapter has no means of telling its owner that the message was tapped.

The adapter should not do the loading itself. It already holds a presenter in p, and calling a load method on it from the row is tempting, but paging, progress display and the two flags are driven from outside: MyFansActivity sets isHaveData and isSuccessData and takes its data from the presenter. A reload started behind its back could leave those out of step. So the adapter only reports the tap, through a small interface with one method, onReload, and the screen decides what loading again means.

The other option the class suggests is a further public field, in the manner of data and the flags. I prefer a setter here, because registering after the placeholder is on screen should take effect without the caller remembering anything: the setter can call notifyDataSetChanged itself, which is harmless before a list is attached. Passing the listener through the constructor would break the existing three-argument call or need a second constructor for something optional.

Two cases show the difference. With isHaveData false, isSuccessData false and no listener registered, the row today reads 获取粉丝记录失败，请刷新, and it reads exactly the same afterwards, with no click handler attached. With the same flags and a listener registered, the row reads 获取粉丝记录失败，点击重试, and a tap calls onReload once. The wording has to change together with the behaviour, otherwise nobody would discover that the row can be tapped.

The case that needs care is a placeholder view that is used again. A failed load followed by a successful one with no fans probably gets the same view back with 暂无粉丝记录 in it, and a handler left from the failure would make an honest empty list reload on tap. The binding therefore has to run for both branches, after the text is set, and take the handler off whenever the row is not a tappable failure. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when given null, so I also set clickable back to false.

That same side effect matters for screens that never opt in. A clickable row takes the tap before the list's own item click can see it, so calling setOnClickListener(null) on every placeholder would quietly alter them. I only undo the binding when hasOnClickListeners says there is one to undo. Without a registered listener none is attached here, and the row's clickable state is left alone. For a screen that does opt in, the failure row's tap goes to onReload and no longer to an item click, which is worth stating in the setter's comment.

The click handler reads reloadListener when the tap happens and checks it for null. A caller can clear the registration while the placeholder is still on screen, and a tap that arrives before the row is drawn again should then do nothing. I am not blocking repeated taps: only the screen knows whether a request is already running, so ignoring a second onReload belongs there.

A test should call getView with both flags false and one entry in data, then check the text and that performClick reaches the listener once. It should then set isSuccessData to true, pass the same view back in, and check that the text is 暂无粉丝记录, that the view is not clickable and that a click reports nothing. A last case without a listener should pin the old message and the absence of a click handler.

@@ -3,7 +3,8 @@
  * Each row shows nickname, signature, a gender label with the age, an avatar and a follow button
  * styled from the istoyou value. The follow button hands the change to the presenter in p, and the
  * avatar opens the fan's personal page. Callers fill the public data list and set the two flags
- * directly.
+ * directly. They may also register a reload listener, which lets a tap on the load-failure
+ * placeholder ask for the fans again.
  */
 package com.us150804.youlife.adapter;
 
@@ -48,6 +49,10 @@
      */
     public boolean isHaveData = true;
     public boolean isSuccessData = true;
+    /**
+     * Null unless a screen wants taps on the load-failure placeholder.
+     */
+    private OnReloadListener reloadListener;
 
     public MyFansAdapter(Context context, MyFansPresenters p, String userid) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +61,16 @@
         mFilter = 1;
         this.p = p;
         this.userid = userid;
+    }
+
+    /**
+     * Makes the load-failure placeholder tappable and reports each tap to the listener. The tap
+     * then no longer reaches the list's own item click. Pass null to switch this off again.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        // A placeholder already on screen has to pick up the new text and click state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,10 +180,36 @@
                 tmpHolder.txtdata.setText("暂无粉丝记录");
             } else {
                 tmpHolder.imgdata.setBackgroundResource(R.drawable.loadfail_new);
-                tmpHolder.txtdata.setText("获取粉丝记录失败，请刷新");
-            }
+                tmpHolder.txtdata.setText(reloadListener != null ? "获取粉丝记录失败，点击重试" : "获取粉丝记录失败，请刷新");
+            }
+            bindReload(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Only a failed load with a registered listener reacts to taps. A placeholder view can be
+     * reused for the empty message, so an earlier binding is undone here.
+     */
+    private void bindReload(View row) {
+        if (!isSuccessData && reloadListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadListener != null) {
+                        reloadListener.onReload();
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            row.setClickable(false);
+        }
+    }
+
+    public interface OnReloadListener {
+        void onReload();
     }
 
     public class ViewHolder {
